In the data structure selection dialog, checking a structure always overwrites the "Code in program" field with that structure's name, even when the user has already entered a code of their own. A code typed first, or a corrected suggestion, is silently lost. The dialog should keep a code the user has entered, while still suggesting names when the field is blank or only shows an earlier suggestion.

When a structure is checked, the listener takes the document name, upper-cases it and calls `setText` on `_codeInProgram` without looking at what the field holds. The dialog lets the user rename, so that field is the user's to fill in, yet the suggestion always wins. The calling action picks up the result through `get_codeInProgramString`, so an overwritten code that goes unnoticed probably ends up in the program under the wrong name.

The listener cannot tell a suggestion from a typed code, because nothing records what was last suggested. I want to remember that value and compare it with the field at the moment of the next check. The other way is to raise a flag in the modify listener, but `setText` fires that same listener, as the existing comment says, so the flag would need a guard around every programmatic change. It would also stay raised after the user restores the suggestion by hand. Comparing values has neither problem.

Take two structures named `ab01` and `cd02`. Today, typing `XY` and then checking `ab01` leaves `AB01` in the field; with the new rule `XY` stays. With an empty field, checking `ab01` gives `AB01` both today and afterwards. If the selection then moves to `cd02` alone, the untouched `AB01` becomes `CD02`, again as today. If the user first changes `AB01` to `AB1`, today's result is still `CD02`, while the new result is `AB1`.

Validation needs care. Today the `setText` call triggers a check through the modify listener, and the explicit `checkFields` call just after it repeats the work. When a typed code is kept, no modify event fires, so that explicit call becomes the only one that validates the field and brings the error text and the OK button up to date. It therefore has to run in both cases, and the comment there should say why. For blank fields I trim before testing, so stray spaces do not count as a code. I compare with the last suggestion ignoring case, since `ab01` differs from the suggested `AB01` only by case and does not look like a deliberate rename. Before any suggestion exists the remembered value is null; `equalsIgnoreCase` returns false for null, so a code typed before the first check is treated as the user's own. Someone who wants the suggestion back can empty the field and check a structure again.

A test should pin down four starting points for a check: an empty field, an untouched suggestion, an edited suggestion, and a code typed before anything is checked. It should also cover a kept code that is invalid, to confirm that the error still shows and OK is disabled although the text does not change. The accessor keeps its signature, so the calling action needs no change; the only difference it can notice is receiving the code the user typed.

@@ -36,6 +36,7 @@
 	
 	private Text                    	_codeInProgram;  		// user input field
 	private String                  	_codeInProgramString;   // code in program string
+	private String                  	_proposedCode;          // last code proposed from a checked structure
 	private RadicalEntity             	_radicalEntity;         // the edited radical
 	private Label                   	_errorMessage;			// error message
 	
@@ -118,9 +119,10 @@
 					if(! (resObj instanceof PTShadowElement )) return ;
 					
 					PTShadowElement el = (PTShadowElement ) resObj;
-					// Proposes the checked document name, upper-cased, as the code. This setText
-					// also fires the modify listener, which validates the field text.
-					_codeInProgram.setText(el.getDocument().getName().toUpperCase());
+					// Proposes the checked document name, upper-cased, as the code, unless the user
+					// has entered another one. A kept code fires no modify event, so the check below
+					// is then the only one that validates the field text.
+					proposeCodeInProgram(el.getDocument().getName().toUpperCase());
 					
 					//check the field on change
 					if(!checkFields(_codeInProgram.getText())) return ;
@@ -175,6 +177,25 @@
 	 */
 	public String get_codeInProgramString() {
 		return _codeInProgramString;
+	}
+	
+	/**
+	 * Put a proposed code in the "Code in program" field, unless the field holds a code entered
+	 * by the user. A blank field, or a field that still shows the last proposal (ignoring case),
+	 * can be replaced.
+	 * 
+	 * @param code the code proposed for the checked structure
+	 */
+	private void proposeCodeInProgram(String code) {
+		
+		String current = _codeInProgram.getText().trim();
+		// No proposal yet means _proposedCode is null, and any text then comes from the user.
+		boolean enteredByUser = current.length() > 0 && !current.equalsIgnoreCase(_proposedCode);
+		if(enteredByUser) return ;
+		
+		_proposedCode = code;
+		// This setText also fires the modify listener, which validates the field text.
+		_codeInProgram.setText(code);
 	}
 	
 	 /**
